The dimension values are read from resources exactly once, when the class first loads, and are never read again. After a configuration change such as a new display size or density, every getter keeps returning pixel values for the old screen. Once a setter has overridden a value, there is also no way to get the resource value back short of restarting the process. We need a way to refresh all values from resources on demand. A refresh that fails part way through must leave the previous values intact, never a mix of old and new.

Today the class is a holder of 26 static floats, each filled in the static initializer by calling JuniorLauncher.getContext().getResources().getDimension with one R.dimen id. The header comment says it plainly: resources are never re-read, and a setter's change lasts until the process ends. The getDp135 comment also admits that the getters do not reflect configuration changes made after class initialization. So the weakness is documented, not guessed.

This matters because getDimension returns a value already converted to pixels for the current display metrics. A dimension declared as 10dp on a density of 3.0 reads back as 30.0f. If the user changes the display size setting, the density can move, for example to 2.0. The process may survive that, and the cached dp10 still says 30.0f while freshly inflated views use 20px. Callers such as the model button widget size an icon with dp18.toInt() and set its margins from dp15.toInt(). Those views would then be laid out at the old scale next to correctly scaled neighbours.

The second gap is the setters. Anything that calls setDp15 replaces the shared value for every caller, and nothing can restore the resource value. A refresh from resources is the natural way back as well.

What I want is an explicit reload on INSTANCE that reads all 26 dimensions again. It has two overloads. The no-argument one uses the same JuniorLauncher.getContext() source the static block uses. The other takes a Resources object, for a caller that holds an activity whose configuration is newer than the application context's. Both route into one private static routine, and the static initializer calls that same routine. This keeps a single list of ids instead of two copies that could drift apart.

I considered other shapes. One is lazy getters that call getDimension on every access. That would change the cost of every getter, and it would also change what setters mean, because a set value would be ignored or need an extra override layer. The getters are called from layout code, and their contract of returning the cached pixel value is worth keeping. Another option is a configuration-change listener registered inside the class. That would need this class to know about application callbacks it does not touch today. An explicit call is smaller and leaves the timing to whoever owns the configuration change.

The loading routine reads all values into locals first and assigns the fields only after every lookup has succeeded. In the static block, a thrown lookup already fails the whole class with ExceptionInInitializerError, so partial state never becomes observable there. A reload is different: the class is already initialized. Assigning field by field would leave, say, dp135 through dp60 updated and the rest stale if dp_100 threw. Reading first and committing after means a failing reload rethrows to its caller and every field keeps its previous value.

I also make the routine static synchronized. Two reloads from different threads then cannot interleave their assignment runs. The getters stay unsynchronized on purpose. They are plain field reads used on the UI thread, and adding locking there would cost every layout pass. A reader on another thread during a reload could see some fields updated and others not yet. I think that is acceptable because reloads and layout probably both happen on the main thread, but I state the guarantee only for reloads. Calling a synchronized static method from the static initializer is safe: the initializing thread simply takes the class monitor, and other threads are already held off by class initialization.

Reading the values once per load also means calling getContext().getResources() once rather than 26 times. Unless getContext() returns different contexts on successive calls, which would be odd, the values are the same as before. The read order is kept exactly as it was, with dp15 last. The existing remark about order only mattering when one lookup throws needs rewording: nothing is assigned until all reads succeed, so the order now only decides which lookup's exception surfaces first.

The comments that the change makes false have to be mended. The file header must say that resources are read again when reload is called, that a reload overwrites values set through setters, and that it updates all or none. The field comment should say the value comes from the most recent load. The getDp135 comment should say configuration changes are picked up only after a reload, and the setDp135 comment that the set value holds until the next reload. The getDp450 comment refers to the value loaded in the static block, so it should say the most recently loaded value. The private constructor's comment says all loading happens in the static block; it now happens in the shared routine, called from the static block and from reload.

Edge cases follow. reload(Resources) with a resources object from a different package would throw NotFoundException for these ids. With the read-then-commit design, that throw leaves the state untouched. Calling reload before JuniorLauncher's context is ready behaves like touching the class too early, except that here the class is already initialized, so the caller sees the exception directly instead of NoClassDefFoundError later. Calling reload twice with unchanged configuration just rewrites identical values.

As an example, suppose dp_10 is declared as 10dp and the density is 3.0. Today getDp10 returns 30.0f. After a density change to 2.0 it still returns 30.0f, forever. With the new code, after INSTANCE.reload() it returns 20.0f. Now suppose some code calls setDp15(0f), and dp_15 is declared as 15dp at density 3.0. Today getDp15 stays 0.0f until the process dies. After reload() it returns 45.0f again.

Nothing existing is renamed or removed. INSTANCE, all 52 getters and setters, and their semantics up to the first reload are unchanged, so the Kotlin property access INSTANCE.dp18 keeps compiling and returning the same numbers. The only new import is android.content.res.Resources. That is the type getResources() already returns, so no new dependency comes in.

A test should pin down several behaviours. After reload against resources with a different density, each getter returns the new pixel value. A value set through a setter is replaced by reload. The overload taking Resources reads from the object passed, not from the launcher context. If one lookup throws during reload, all 26 getters return exactly what they returned before the call.

@@ -1,13 +1,16 @@
 /*
- * Reads 26 dimension resources once, when the class is first used, and keeps them as pixel floats
- * in static fields. The values come from the resources of the context that
+ * Reads 26 dimension resources when the class is first used, and keeps them as pixel floats in
+ * static fields. The values come from the resources of the context that
  * JuniorLauncher.getContext() returns, so that context must be ready before anything touches this
  * class. Each value has an instance getter and setter reached through INSTANCE. A setter replaces
- * the shared value for the whole process, and resources are never re-read, so a change made
- * through a setter lasts until the process ends.
+ * the shared value for the whole process. The resources are read again only when reload is
+ * called, for example after the screen density or display size changes. A reload replaces every
+ * value, including those changed through a setter, and either updates all 26 values or none.
  */
 package com.alvevel.base.utils;
 
+import android.content.res.Resources;
+
 import org.jetbrains.annotations.NotNull;
 
 import com.weldalor.tongchuangxuetang.R;
@@ -23,8 +26,9 @@
     public static final DimensionConfig INSTANCE = new DimensionConfig();
 
     /**
-     * Each field holds the result of Resources.getDimension, which is already in pixels: a
-     * dimension declared as 10dp on a screen of density 3.0 reads back as 30.0f.
+     * Each field holds the result of Resources.getDimension from the most recent load, which is
+     * already in pixels: a dimension declared as 10dp on a screen of density 3.0 reads back as
+     * 30.0f.
      */
     private static float dp135;
 
@@ -79,15 +83,16 @@
     private static float dp15;
 
     /**
-     * Returns the cached pixel value; it does not reflect configuration changes made after class
-     * initialization.
+     * Returns the cached pixel value; configuration changes made after the last load are picked
+     * up only once reload is called.
      */
     public final float getDp135() {
         return dp135;
     }
 
     /**
-     * Changes the value for every caller in the process, since the field is static.
+     * Changes the value for every caller in the process, since the field is static. The value
+     * holds until the next reload, which reads it from resources again.
      */
     public final void setDp135(float dp135) {
         DimensionConfig.dp135 = dp135;
@@ -270,8 +275,8 @@
     }
 
     /**
-     * Same pattern as every other getter here, returning the value loaded in the static block
-     * unless a setter has replaced it.
+     * Same pattern as every other getter here, returning the most recently loaded value unless
+     * a setter has replaced it since.
      */
     public final float getDp450() {
         return dp450;
@@ -298,42 +303,97 @@
     }
 
     /**
-     * Private so INSTANCE is the only object; it does no work, because all loading happens in the
-     * static block.
+     * Reads every dimension again from the resources of the context that
+     * JuniorLauncher.getContext() returns, for use after a configuration change such as a new
+     * screen density or a changed display size. Values set through the setters are replaced by
+     * the resource values. If a lookup throws, the exception reaches the caller and every field
+     * keeps the value it had before the call.
+     */
+    public final void reload() {
+        load(JuniorLauncher.getContext().getResources());
+    }
+
+    /**
+     * Same as reload(), but reads from the given resources, for example those of an activity
+     * whose configuration is newer than that of the application context.
+     */
+    public final void reload(@NotNull Resources resources) {
+        load(resources);
+    }
+
+    /**
+     * Private so INSTANCE is the only object; it does no work, because all loading happens in
+     * load, called from the static block and from reload.
      */
     private DimensionConfig() {
+    }
+
+    /**
+     * Reads all 26 values into locals first and assigns the fields only once every lookup has
+     * succeeded, so a failure part way through never leaves a mix of old and new values.
+     * Synchronized so two reloads on different threads do not interleave their assignments.
+     */
+    private static synchronized void load(@NotNull Resources resources) {
+        float newDp135 = resources.getDimension(R.dimen.dp_135);
+        float newDp10 = resources.getDimension(R.dimen.dp_10);
+        float newDp13 = resources.getDimension(R.dimen.dp_13);
+        float newDp18 = resources.getDimension(R.dimen.dp_18);
+        float newDp30 = resources.getDimension(R.dimen.dp_30);
+        float newDp36 = resources.getDimension(R.dimen.dp_36);
+        float newDp40 = resources.getDimension(R.dimen.dp_40);
+        float newDp60 = resources.getDimension(R.dimen.dp_60);
+        float newDp100 = resources.getDimension(R.dimen.dp_100);
+        float newDp110 = resources.getDimension(R.dimen.dp_110);
+        float newDp115 = resources.getDimension(R.dimen.dp_115);
+        float newDp120 = resources.getDimension(R.dimen.dp_120);
+        float newDp125 = resources.getDimension(R.dimen.dp_125);
+        float newDp130 = resources.getDimension(R.dimen.dp_130);
+        float newDp140 = resources.getDimension(R.dimen.dp_140);
+        float newDp5 = resources.getDimension(R.dimen.dp_5);
+        float newDp8 = resources.getDimension(R.dimen.dp_8);
+        float newDp20 = resources.getDimension(R.dimen.dp_20);
+        float newDp25 = resources.getDimension(R.dimen.dp_25);
+        float newDp44 = resources.getDimension(R.dimen.dp_44);
+        float newDp55 = resources.getDimension(R.dimen.dp_55);
+        float newDp80 = resources.getDimension(R.dimen.dp_80);
+        float newDp12 = resources.getDimension(R.dimen.dp_12);
+        float newDp450 = resources.getDimension(R.dimen.dp_450);
+        float newDp87 = resources.getDimension(R.dimen.dp_87);
+        // dp15 is read last; since nothing is assigned until every read has succeeded, the order
+        // only decides which lookup's exception surfaces first.
+        float newDp15 = resources.getDimension(R.dimen.dp_15);
+
+        dp135 = newDp135;
+        dp10 = newDp10;
+        dp13 = newDp13;
+        dp18 = newDp18;
+        dp30 = newDp30;
+        dp36 = newDp36;
+        dp40 = newDp40;
+        dp60 = newDp60;
+        dp100 = newDp100;
+        dp110 = newDp110;
+        dp115 = newDp115;
+        dp120 = newDp120;
+        dp125 = newDp125;
+        dp130 = newDp130;
+        dp140 = newDp140;
+        dp5 = newDp5;
+        dp8 = newDp8;
+        dp20 = newDp20;
+        dp25 = newDp25;
+        dp44 = newDp44;
+        dp55 = newDp55;
+        dp80 = newDp80;
+        dp12 = newDp12;
+        dp450 = newDp450;
+        dp87 = newDp87;
+        dp15 = newDp15;
     }
 
     static {
         // Runs once per class loader. If getContext() or a resource lookup throws, the class fails
         // to initialize with ExceptionInInitializerError, and later uses get NoClassDefFoundError.
-        dp135 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_135);
-        dp10 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_10);
-        dp13 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_13);
-        dp18 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_18);
-        dp30 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_30);
-        dp36 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_36);
-        dp40 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_40);
-        dp60 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_60);
-        dp100 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_100);
-        dp110 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_110);
-        dp115 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_115);
-        dp120 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_120);
-        dp125 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_125);
-        dp130 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_130);
-        dp140 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_140);
-        dp5 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_5);
-        dp8 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_8);
-        dp20 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_20);
-        dp25 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_25);
-        dp44 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_44);
-        dp55 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_55);
-        dp80 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_80);
-        dp12 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_12);
-        dp450 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_450);
-        dp87 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_87);
-        // dp15 is loaded last; each line is independent, so the order only matters when one of
-        // them throws.
-        dp15 = JuniorLauncher.getContext().getResources().getDimension(R.dimen.dp_15);
+        load(JuniorLauncher.getContext().getResources());
     }
 }
